The DAP interstitial adapter treats any created ad as ready to show. Its `showInterstitial` check only asks whether an ad object exists, and that object exists from the moment a load starts. So a show that arrives while the ad is still loading, after the SDK reported a failure, or a second time for an ad already shown is passed straight to the SDK. Show should only reach the SDK for an ad that has finished loading and has not been shown yet. Every other show should be reported to the mediation listener as `NETWORK_INVALID_STATE`, which is what a show with no ad already produces. A repeated load should also start clean.

Today `loadInterstitial` assigns `interstitialAd` as soon as the pid passes validation, attaches this object as the SDK listener and calls `load()`. `showInterstitial` then tests only `interstitialAd != null`. Its own comment states the consequence: the field is null only when no valid load ran or after `onInvalidate`. In every other state the call goes to `interstitialAd.show()`. That includes a load still in flight, a load the SDK has already failed through `onAdFail`, and an ad that was shown once already. The log text in the else branch talks about showing "before it finished loading", but the condition never checks whether loading finished. The message promises a check that does not exist.

This matters because the mediation contract expects `showInterstitial` to run only after `onInterstitialLoaded`, and it expects failures to come back through the listener. If the SDK is handed a show for an ad it never received, it probably does nothing. If that happens, `onAdPresent` and `onAdDismissed` never fire, and the mediation side waits on an interstitial that will not appear. The adapter already has a defined way to refuse a show: it logs and calls `onAdFail(2001)`, which maps to `MoPubErrorCode.NETWORK_INVALID_STATE`. The fix is to route every not-ready case through that same path instead of only the null one.

I need real load state, and the only reliable signal for it is the SDK callback. `onAdReceive` marks the current ad as showable. `onAdFail` marks it as not showable. I add a private boolean `isAdLoaded` next to the other two fields, with a comment that says what it means. It is true only between `onAdReceive` for the current ad and the moment that ad is shown, fails or is released. An assigned `interstitialAd` alone no longer implies anything about readiness.

Another option would be to null out `interstitialAd` in `onAdFail` and keep the null check. But that would lose the reference we need to call `destory()` on. It would also say nothing about an ad that is still loading, so a separate flag is the honest model. A third option would be to ask the SDK whether the ad is ready. The code never calls any such method, so I do not rely on one.

The flag changes in five places. In `showInterstitial`, the branch that reaches the SDK now needs both `interstitialAd != null` and `isAdLoaded`. It clears the flag before calling `show()`, because an interstitial is shown once and a second show needs a fresh load. `onAdReceive` sets the flag before it forwards `onInterstitialLoaded`. `onAdFail` clears it before mapping the error code. `onInvalidate` clears it alongside releasing the ad. `loadInterstitial` clears it at the start of every load.

That last point leads to the second half of the problem. If `loadInterstitial` runs twice on the same object, the current code overwrites `interstitialAd` without releasing the previous ad. The old ad still has this object as its listener, so a late `onAdReceive` from it could set the flag even though the new ad has not loaded. At the start of each load, right after the listener is stored, I reset the flag. If an ad is still held, I call `destory()` on it and null the field, exactly as `onInvalidate` does. After that, callbacks from the discarded ad should probably stop. Either way, no show can reach the old object any more.

The reset also covers the configuration-failure path. A second load with a missing pid now leaves neither a stale ad nor a stale flag behind. The else branch then reports `ADAPTER_CONFIGURATION_ERROR` as it does now.

Inside the refusal branch I keep the existing log line for the case where no ad exists, because that text is still accurate there. I add a separate line for an ad that exists but is not ready: still loading, failed, or already shown. That way the log tells the two situations apart. Both cases then follow the same existing rule. If a listener is stored, `onAdFail(2001)` reports `NETWORK_INVALID_STATE`. Otherwise the "Please load interstitial again" line is logged. `onAdFail` clearing the flag is harmless on this path, since the flag is already false there.

Here is how a few concrete sequences behave, using pid "123". A load followed immediately by a show: today the field is non-null, so `interstitialAd.show()` runs on an ad the SDK has not delivered. With the new lines, `isAdLoaded` is still false, so the listener receives `onInterstitialFailed(NETWORK_INVALID_STATE)`. A load, then `onAdFail(1001)`, then a show: today the listener first gets `NETWORK_NO_FILL` and the show still goes to the SDK. Now the show is refused with `NETWORK_INVALID_STATE`. A load, then `onAdReceive`, then two shows: today both reach the SDK. Now the first reaches the SDK and the second is reported as `NETWORK_INVALID_STATE`.

The ordinary path is unchanged. After `onAdReceive` the first show calls `interstitialAd.show()` exactly as it does today, and `onAdPresent`, `onAdClicked` and `onAdDismissed` keep forwarding as before. The error mapping in `onAdFail` stays the same: 1001, 2001, and everything else go to no fill, invalid state, and unspecified respectively. Configuration errors are still reported from `loadInterstitial`.

One caller-visible difference exists on purpose. The test in the program loads with a pid and calls `showInterstitial()` right away. Unless its SDK double delivers `onAdReceive` synchronously during `load()`, that show now ends in `onInterstitialFailed(NETWORK_INVALID_STATE)` on the test listener instead of a call to the ad's `show()`. Whatever that test verifies still has to be checked against this behaviour. The call itself still compiles and runs, and the no-pid load still gets `ADAPTER_CONFIGURATION_ERROR`.

Tests should pin down several things. A show after `onAdReceive` reaches the SDK once. A show before `onAdReceive`, after `onAdFail`, and a second show all produce `NETWORK_INVALID_STATE`. `onInvalidate` followed by a show takes the null branch. A second `loadInterstitial` releases the first ad, and the first ad's earlier success no longer makes the new one showable. I also correct the comment above the show check, because its claim that the field being non-null means a load ran is no longer the condition that decides anything.

@@ -21,6 +21,9 @@
 public class DapInterstitialCustomEvent extends CustomEventInterstitial implements InterstitialListener {
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener listener;
+    // True only between onAdReceive for the current ad and the moment that ad is shown, fails or
+    // is released; an assigned interstitialAd alone does not mean the ad can be shown.
+    private boolean isAdLoaded;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -29,6 +32,14 @@
         // Stored first so that the configuration failure path and every later SDK callback reach
         // the same listener.
         this.listener = customEventInterstitialListener;
+
+        // A new load replaces whatever an earlier load left behind, so a stale ad can neither be
+        // shown nor mark this event as loaded.
+        isAdLoaded = false;
+        if (interstitialAd != null) {
+            interstitialAd.destory();
+            interstitialAd = null;
+        }
 
         if (PidValidator.isPidValid(serverExtras)) {
                 // A valid pid must still parse as an int, because isPidValid only checks that the
@@ -46,13 +57,21 @@
 
     @Override
     protected void showInterstitial() {
-        // interstitialAd is assigned as soon as a load starts, so it is null here only when no
-        // valid load ran or after onInvalidate.
-        if (interstitialAd != null) {
+        // interstitialAd is assigned as soon as a load starts, but the SDK only has an ad to show
+        // once onAdReceive has run for it. A show while loading, after a failure or a second time
+        // is reported to the listener instead of being handed to the SDK.
+        if (interstitialAd != null && isAdLoaded) {
+            // An interstitial is shown once; showing again needs a new load.
+            isAdLoaded = false;
             interstitialAd.show();
         } else {
-            Log.d("DapInterstitialCustom",
-                    "Tried to show a DAP interstitial ad before it finished loading. Please try again.");
+            if (interstitialAd == null) {
+              Log.d("DapInterstitialCustom",
+                      "Tried to show a DAP interstitial ad before it finished loading. Please try again.");
+            } else {
+              Log.d("DapInterstitialCustom",
+                      "DAP interstitial ad is not ready to show: it is still loading, failed to load or was already shown.");
+            }
             
             if (listener != null) {
               // Reuses the failure mapping below: code 2001 reports NETWORK_INVALID_STATE, the
@@ -68,6 +87,7 @@
   @Override
   protected void onInvalidate() {
     Log.d("DapInterstitialCustom", "Interstitial onInvalidate");
+    isAdLoaded = false;
     if (interstitialAd != null) {
       interstitialAd.destory();
       interstitialAd = null;
@@ -76,6 +96,9 @@
     @Override
     public void onAdFail(int errCode) {
         Log.d("DapInterstitialCustom", "DAP interstitial ad failed to load. errorCode = " + errCode);
+
+        // A failed ad must not be handed to the SDK by a later show.
+        isAdLoaded = false;
 
         // Worked mapping: 1001 gives NETWORK_NO_FILL, 2001 gives NETWORK_INVALID_STATE, and any
         // other code, for example 5, gives UNSPECIFIED.
@@ -91,6 +114,7 @@
     @Override
     public void onAdReceive() {
         Log.d("DapInterstitialCustom", "DAP interstitial ad loaded successfully.");
+        isAdLoaded = true;
         listener.onInterstitialLoaded();
     }
 
